When a group item from remote config does not appear, nothing tells us why. The selection only yields the items that pass, so an item set up for the wrong section, a percentile range or country that excludes the user, a passed expiry and a used-up click limit all look the same. We want the group selection to report, for the current group, section and user, which items are left out and which rule drops each one, with percentile and country told apart. What is shown today, and its order, must not change.

The filter behind this class ends in isItemNotValid, which runs its checks one after another and returns true from whichever one rejects the item. Section, user target, expiry and click limit all produce the same true. The knowledge of which check fired exists for an instant inside that method and is then thrown away, so nothing further up can recover it.

The user target check loses even more. isUserTargetValid tests the percentile range first and, only if that passes, the target countries, and it returns false for either failure. These are separate settings on the target user, and someone who has mistyped a range needs a different correction from someone who has left out a country. A useful answer has to keep them apart.

Take an item meant for the current section with a range of 0 to 100 and a country list that does not include the user's country, read for a user at percentile 40. Under the present lines the section check passes, isValueInRange passes, isUserInTargetCountry fails, isUserTargetValid gives false and isItemNotValid gives true. The item vanishes, and the caller has only its absence to go on. With the new lines the same item is still dropped, but it can also be listed with OUTSIDE_TARGET_COUNTRIES.

The natural place to fix this is the point where the decision is made. I turn the body of isItemNotValid into findHiddenReason, which returns a HiddenReason for the first rule that fails and null when the item should show. isItemNotValid stays as a one-line question over it, so whatever asks it today gets the same boolean, and the rules live in one method only.

The tempting alternative is a separate diagnostic method that repeats the checks beside the filter. I reject that because the two would drift: a rule added to the filter and forgotten in the diagnosis would leave an item hidden with no explanation, which is exactly the confusion I want to end. Deriving the yes or no from the reason makes that mismatch impossible.

I fold isUserTargetValid into the new method instead of keeping it. As a boolean it cannot say which half failed, and changing it to return a reason would force its caller to test the result and pass it on. Two plain conditions in sequence read more easily. The range comes first and the country second, as now, and the arguments to both helpers are the same, so the verdict cannot move.

Order matters for more than tidiness. The present code stops at the first rejection, so an item outside the section never has its target user, expiry or click count looked at. If I collected every failing rule, I would touch data that today is left alone, for instance getTargetUser on an item that belongs to another section and might have no target at all. Stopping at the first failure keeps the reads, and any exceptions they could raise, where they are.

The price is that an item with two faults shows only the earlier one. An item that is both in the wrong section and expired comes back as OUTSIDE_SECTION, and EXPIRED appears only once the section is put right. I accept that and say so in the comments, and I declare the HiddenReason values in the order the rules are checked, so that a reader can tell which rules an item has already passed.

For the public side I add getHiddenGroupConfigItems, which walks the current group and returns each dropped item with its reason, in the order of the group's list. A map from item to reason would be shorter, but it would rest on how GroupConfigItem defines equality, which I would have to check; if it compares by content, two identical entries would collapse into one. A list of small HiddenGroupConfigItem pairs avoids the question.

The class comment says the item getters stamp each item with the group type before dropping any. The new method has to do the same before it checks an item, because the click count is probably stored under a key that involves the group type. Without the stamp, a first call to the new method could look up the wrong count and disagree with the getters. The stamp writes the current group type onto the item, as the getters do, so it brings no new kind of state.

When the group type has no matching group, or the group has no items, the new method returns an empty list, in line with what the comment on getGroupConfigItemsToShow promises for that getter. An empty result therefore means either that everything shows or that there is nothing to show. A caller who needs to separate those can look at isEmpty as well. I do not invent a reason for a missing group, since no item exists to attach it to.

Existing callers are unaffected. The repository creates the controller, sets the group type and the section type, and hands it on; the title-and-items layout reads the title and the items to show, and the drawer wrapper asks isEmpty. None of those signatures change. The new method carries the same precondition as the others: the section type must be set, or the getId call in the section check fails on null.

The list is computed at the moment of the call, like isEmpty, which filters again each time. Between reading the shown items and reading the hidden ones an item may expire or gain a click, so the two lists complement each other only while time and stored clicks stand still. I see no reason to freeze a snapshot for that; the answer should describe the present state, and the extra filtering costs nothing to anyone who does not ask for it.

A test should build a response with one item per rule plus one that passes, and assert that each dropped item comes back with its own reason and that the passing one is absent. The percentile and country cases deserve separate items, since that split is new. One more item failing both section and expiry should report OUTSIDE_SECTION, which pins the order. Finally, the shown and hidden items together should account for every item in the group exactly once.

@@ -5,6 +5,7 @@
  * type before reading: every item filter reads the section, and every lookup uses the group type.
  * The item getters stamp each item with the group type, then drop items that are outside the
  * section, outside the user target, expired, or past their click limit.
+ * getHiddenGroupConfigItems lists the dropped items, each with the first rule that it fails.
  */
 package com.galravia.lib.configs.groups;
 
@@ -38,10 +39,44 @@
  * -> Call {@link #setAppScreenSectionType(AppScreenSectionType)} with a non-null data
  * -> Depending on which section you need, call {@link #setGroupConfigItemType(GroupConfigType)}
  * -> Retrieve either group title or list of group config items.
+ * -> To find out why an item is missing, call {@link #getHiddenGroupConfigItems()}
  */
 public class GroupConfigsController {
 
     public static final long ITEM_CLICK_TO_LIVE_INFINITE = -1;
+
+    /**
+     * The rules that can keep an item off the screen, in the order in which they are checked.
+     */
+    public enum HiddenReason {
+        OUTSIDE_SECTION,
+        OUTSIDE_PERCENTILE_RANGE,
+        OUTSIDE_TARGET_COUNTRIES,
+        EXPIRED,
+        CLICK_LIMIT_REACHED
+    }
+
+    /**
+     * An item of the current group that should not show, with the first rule that it fails.
+     */
+    public static class HiddenGroupConfigItem {
+
+        private final GroupConfigItem groupConfigItem;
+        private final HiddenReason hiddenReason;
+
+        private HiddenGroupConfigItem(GroupConfigItem groupConfigItem, HiddenReason hiddenReason) {
+            this.groupConfigItem = groupConfigItem;
+            this.hiddenReason = hiddenReason;
+        }
+
+        public GroupConfigItem getGroupConfigItem() {
+            return groupConfigItem;
+        }
+
+        public HiddenReason getHiddenReason() {
+            return hiddenReason;
+        }
+    }
 
     private final GroupConfigsResponse groupConfigsResponse;
     /**
@@ -100,6 +135,8 @@
     }
 
     /**
+     * The items left out here are listed by {@link #getHiddenGroupConfigItems()}.
+     *
      * @return an empty list if it doesn't find or there are no items left after filter
      */
     public List<GroupConfigItem> getGroupConfigItemsToShow() {
@@ -133,6 +170,34 @@
     }
 
     /**
+     * The counterpart of {@link #getGroupConfigItemsToShow()}: the items of the current group that
+     * the filter drops, in the order of the JSON. An item that fails several rules is listed once,
+     * with the first of them.
+     *
+     * @return an empty list if the group is missing, has no items, or all of its items should show
+     */
+    public List<HiddenGroupConfigItem> getHiddenGroupConfigItems() {
+        List<HiddenGroupConfigItem> hiddenGroupConfigItems = new ArrayList<>();
+        GroupConfig groupConfig = groupConfigsResponse.getGroupConfig(groupConfigItemType);
+
+        if (groupConfig == null || CollectionUtils.isEmpty(groupConfig.getGroupConfigItems())) {
+            return hiddenGroupConfigItems;
+        }
+
+        for (GroupConfigItem groupConfigItem : groupConfig.getGroupConfigItems()) {
+            // Stamped before the check, as in the item getters, so both judge the same item state.
+            groupConfigItem.setGroupConfigType(groupConfigItemType);
+
+            HiddenReason hiddenReason = findHiddenReason(groupConfigItem);
+            if (hiddenReason != null) {
+                hiddenGroupConfigItems.add(new HiddenGroupConfigItem(groupConfigItem, hiddenReason));
+            }
+        }
+
+        return hiddenGroupConfigItems;
+    }
+
+    /**
      * Get the first valid config item for the current {@link AppScreenSectionType}
      *
      * @return the item, or null if no valid item is found
@@ -163,46 +228,44 @@
     }
 
     private boolean isItemNotValid(GroupConfigItem groupConfigItem) {
+        return findHiddenReason(groupConfigItem) != null;
+    }
+
+    /**
+     * Checks the rules in the order of {@link HiddenReason} and stops at the first failure, so the
+     * data of a later rule is not read for an item that an earlier rule already drops.
+     *
+     * @return the first rule that the item fails, or null if the item should show
+     */
+    @Nullable
+    private HiddenReason findHiddenReason(GroupConfigItem groupConfigItem) {
         // The section list is split with the regex "\\|", a literal pipe.
         // currentAppScreenSectionType must already be set, or this call fails on null.
         if (!AppConfigsUtils.isSectionInThisData(groupConfigItem.getShowInSections(), currentAppScreenSectionType.getId(), "\\|")) {
-            return true;
-        }
-
-        if (!isUserTargetValid(groupConfigItem)) {
-            return true;
+            return HiddenReason.OUTSIDE_SECTION;
+        }
+
+        // For example, percentile 40 against a range of 0 to 100 passes whichever way the ends are
+        // treated.
+        if (!AppMathUtil.isValueInRange(currentUserConfigsStats.getPercentile(),
+                groupConfigItem.getTargetUser().getFromPercentile(), groupConfigItem.getTargetUser().getToPercentile())) {
+            return HiddenReason.OUTSIDE_PERCENTILE_RANGE;
+        }
+
+        // Check if user is in countries to target
+        if (!AppConfigsUtils.isUserInTargetCountry(groupConfigItem.getTargetUser().getCountries(), currentUserConfigsStats.getCountry())) {
+            return HiddenReason.OUTSIDE_TARGET_COUNTRIES;
         }
 
         if (AppConfigsUtils.hasItemExpired(groupConfigItem.getExpiryDetails())) {
-            return true;
+            return HiddenReason.EXPIRED;
         }
 
         if (hasItemMatchedClicksToLive(groupConfigItem)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True only when the user's percentile lies in the item's from/to range and the user's country
-     * passes the target-countries check. For example, percentile 40 against a range of 0 to 100
-     * passes the range step whichever way the ends are treated.
-     */
-    private boolean isUserTargetValid(GroupConfigItem groupConfigItem) {
-        if (AppMathUtil.isValueInRange(currentUserConfigsStats.getPercentile(),
-                groupConfigItem.getTargetUser().getFromPercentile(), groupConfigItem.getTargetUser().getToPercentile())) {
-
-            // Check if user is in countries to target
-            if (AppConfigsUtils.isUserInTargetCountry(groupConfigItem.getTargetUser().getCountries(), currentUserConfigsStats.getCountry())) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+            return HiddenReason.CLICK_LIMIT_REACHED;
+        }
+
+        return null;
     }
 
 
